Every time the download summary is reposted it alerts the user again, with lights and, on newer Android versions, a heads-up through the high-importance channel. That happens even when an entry is only being removed, for example when a finished download's entry is cleared, which is confusing: the user is interrupted because something went away. Refreshes caused by removals should update the visible summary silently. Callers should also be able to choose that only the first new download alerts while the summary is already showing, with later ones updating it quietly. Today's behaviour for new entries stays the default.

Every path that touches the summary goes through `showSummary()`, which calls `buildNotification()` and then `service.notify(SUMMARY_NOTIFICATION_ID, notification)`. `show()` calls it after putting an entry, and `updateSummary()` calls it whenever entries remain after a removal. `buildNotification()` creates the builder with `DOWNLOAD_CHANNEL_ID` on O and later, where the channel is made with `IMPORTANCE_HIGH`, and sets `Notification.DEFAULT_LIGHTS`. Nothing in the builder chain says a repost is only an update. The platform therefore treats every notify under the same id as a fresh alert.

For additions that may be acceptable, since a new line in the inbox is news. For removals it is plainly wrong. `clearNotification(itemId)`, which the download service runs on the executor for an entity, removes the entry and calls `updateSummary()`. That reposts the summary with one line fewer and alerts the user again. The same happens when `onUserDismissedNotification` receives a non-summary id and refreshes. The user gets a heads-up whose only content is that something disappeared.

The platform already has the right tool: `NotificationCompat.Builder.setOnlyAlertOnce(true)`. It marks the notification so that it alerts only if it is not already showing. An update to a visible summary is silent. A summary that was cancelled or auto-cancelled by a tap still alerts when it is posted again. The alerting decision belongs to whoever calls `showSummary`, so I thread a boolean through. `buildNotification(boolean alert)` adds `.setOnlyAlertOnce(!alert)` to the chain, and `showSummary(boolean alert)` passes it on.

The existing no-argument `showSummary()` and `buildNotification()` are public and final, and other code may call them. I keep both, delegating with `true`. Their behaviour stays exactly as it is now, because `setOnlyAlertOnce(false)` is the builder's default.

I considered other approaches. One is to stop reposting on removal and leave a stale count, but that would make the inbox lie. Another is to lower the channel importance, but that changes a user-visible setting that existing installs already have and would also silence genuine new downloads. Making vibration or lights conditional per build is also weaker than it looks. On O and later the channel governs those, and toggling them per post does not suppress the heads-up. `setOnlyAlertOnce` works on every API level the compat builder supports, so no version branch is needed.

With the removal case handled, the option follows naturally. I add a private `alertOnEachDownload` field, defaulting to `true`, with a setter and getter. `show()` calls `showSummary(alertOnEachDownload)`. With the default, a new entry alerts just as today. A caller who sets it to false gets one alert for the first download. Further downloads merge into the visible summary quietly, and a new alert comes only once the summary has been dismissed, tapped away or cancelled. `updateSummary()` always calls `showSummary(false)`, whatever the option says, because a removal is never news.

Here are some examples. The summary is showing three entries and `clearNotification` removes one. Today the summary is reposted with the title formatted for 2, and the user gets a heads-up and lights. After the change the same title and lines appear with no alert. The option is false, one entry is showing, and `show()` adds a second. The summary updates to the plural title with 2 and stays silent. With the option at its default `true`, the same addition alerts exactly as it does now. With the option false and the summary auto-cancelled by a tap, the next `show()` alerts, since the summary is no longer showing. The map was not cleared by the tap, so the inbox still lists the older labels alongside the new one, as it does today.

Some edge cases remain. When the last entry is removed, `updateSummary()` still cancels rather than reposting, so the flag does not matter there. A user dismissal of the summary clears the map, and the next `show()` posts a summary that is not showing, so it alerts either way. The field is read on whatever thread calls `show()`. The sparse array itself is already shared across the executor and the service thread. A plain boolean adds no new hazard beyond that, and I leave threading as it is.

Comments need updating so they stay true. The comment in `updateSummary()` now says the rebuild is silent. The method comment on the new `showSummary(boolean)` explains what `false` means. The new setter documents that removals never alert. The comment in `show()` describes the choice between alerting and quiet updates.

A test should build the notification through `buildNotification(false)` and assert that `Notification.FLAG_ONLY_ALERT_ONCE` is set in `flags`. It should also check that `buildNotification(true)` and `buildNotification()` leave it clear. A further test should show two entries, clear one through `clearNotification`, and check that the reposted summary carries the flag. It should then check that, with the option false, a `show()` also posts with the flag, while the default posts without it.

@@ -80,15 +80,35 @@
      */
     public final LongSparseArray<LannelorNotification> notifications = new LongSparseArray<>();
 
+    /**
+     * Whether each newly shown entry makes the summary alert again. When false, a new entry only
+     * alerts if the summary is not already visible; otherwise the summary is updated silently.
+     */
+    private boolean alertOnEachDownload = true;
+
     public DownloadNotificationManager() {
         this.ctx = LannelorApplication.one();
+    }
+
+    /**
+     * Chooses whether every new entry alerts the user, or only the first one while the summary is
+     * visible. Refreshes caused by removing entries never alert.
+     */
+    public void setAlertOnEachDownload(boolean alertOnEachDownload) {
+        this.alertOnEachDownload = alertOnEachDownload;
+    }
+
+    public boolean isAlertOnEachDownload() {
+        return alertOnEachDownload;
     }
 
     public void show(DownloadNotificationManager.LannelorNotification notification) {
         // Putting an existing id replaces its entry, so a repeated id updates the label rather
         // than adding a line.
         notifications.put(notification.id, notification);
-        showSummary();
+        // A new entry alerts unless quiet updates were chosen; then only a summary that is not
+        // yet visible alerts.
+        showSummary(alertOnEachDownload);
     }
 
     public void onUserDismissedNotification(int notificationId) {
@@ -128,9 +148,10 @@
      */
     public final void updateSummary() {
 
-        // With entries left, the summary is rebuilt so its count and lines drop the removed one.
+        // With entries left, the summary is rebuilt so its count and lines drop the removed one;
+        // a removal is not news, so the visible summary is updated without alerting again.
         if (notifications.size() > 0) {
-            showSummary();
+            showSummary(false);
         } else {
             // no more messages clear the summary notification
             NotificationManagerCompat.from(ctx).cancel(SUMMARY_NOTIFICATION_ID);
@@ -140,12 +161,20 @@
 
 
     public final void showSummary() {
+        showSummary(true);
+    }
+
+    /**
+     * Posts the summary. When alert is false the summary only alerts if it is not showing yet, so
+     * a refresh of a visible summary stays silent.
+     */
+    public final void showSummary(boolean alert) {
         Timber.d("Showing notification summary %s", SUMMARY_NOTIFICATION_ID);
 
         // If getSystemService returns null, nothing is posted; reposting under the same id
         // replaces the visible summary.
         final NotificationManager service = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification notification = buildNotification();
+        final Notification notification = buildNotification(alert);
         if (service != null) {
             service.notify(SUMMARY_NOTIFICATION_ID, notification);
         }
@@ -157,6 +186,14 @@
      * when the user dismisses the summary the dismiss intent is executed and the messages removed from notifications
      */
     public final Notification buildNotification() {
+        return buildNotification(true);
+    }
+
+    /**
+     * Same as buildNotification(); when alert is false the summary is marked to alert only once,
+     * so reposting it while it is visible does not sound, vibrate or pop up again.
+     */
+    public final Notification buildNotification(boolean alert) {
 
         final Intent onClickIntent = new Intent(ctx, BrowseActivity.class);
         // Tapping opens BrowseActivity with its parent stack, clearing the existing task.
@@ -232,6 +269,8 @@
                 .setNumber(notifications.size())
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                // Quiet refreshes only alert if the summary is not currently showing.
+                .setOnlyAlertOnce(!alert)
                 .build();
     }
 
